The restore page is a web page the user steps through, but the screen ignores where they are in it. Pressing back leaves the whole screen instead of going to the previous web page, and rotating the device starts the restore from its first page.

Back should go through the web page's own history first and leave the screen only when there is none left. After the activity is recreated, the user should return to the page they were on, provided the restore URL is still the same. A different URL must load fresh, and the toolbar's close button must still leave immediately.

The screen treats its web page as a single document. The collector of `restoreTicketsUrlResult` answers every `MapDataLoaded` with `binding.webView.loadUrl(event.data)`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Nothing connects the back button to the WebView either. A restore flow probably has several steps, for instance a form, a confirmation and a result, so both gaps cost the user progress.

Take a user who has gone from page A, the start URL, to page B. Back currently reaches the activity and closes it, although the WebView still has A in its history. A rotation is just as bad. The new activity gets a new, empty WebView, the retained view model probably hands out its last URL again, and `loadUrl` shows A. The user is back at the start without having asked for it.

For back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already uses `by viewModels` from the same androidx library, so the dispatcher is available. Overriding `onBackPressed` would be the obvious alternative, but that method is deprecated. A callback that can be disabled also leaves the existing way out of the screen untouched whenever the page has no history.

The enabled flag therefore has to be correct before back is pressed, not worked out during the press. `WebViewClient` offers `doUpdateVisitedHistory`, which runs whenever the page's history changes, including changes made by scripts that do not load a new document. I set `isEnabled` from `canGoBack()` there. Doing it in `onPageFinished` would miss script-driven steps and would lag behind on slow pages.

With that in place, back on page B calls `goBack()` and shows A. On A, `canGoBack()` is false, the callback is disabled, and back leaves the screen as it does now. The toolbar is a separate case. Its close listener keeps calling `finish()`, because a close button that only went back one page would be surprising, and a user deep in the flow needs a direct exit.

For recreation, the WebView does not save its history by itself, so `onSaveInstanceState` has to ask for it with `saveState`. I put the result in a nested `Bundle` rather than directly into `outState`, so that the WebView's internal keys cannot clash with the activity's own. `saveState` returns null when there is nothing to save, and in that case I store nothing.

The harder question is when to restore. Calling `restoreState` directly in `onCreate` looks simplest, but then the URL arrives from the view model and `loadUrl` replaces the restored page with the start page. Ignoring the URL after a restore is wrong too. When the process was killed, the view model is new and may deliver a different URL, and then the old history belongs to a restore that is no longer current.

So I hold the saved state back until the URL arrives, and I save the start URL next to it. `showStartPage` compares the two. If they match, it restores the history. If they differ, or if `restoreState` returns null, it calls `loadUrl` exactly as the collector does today. With a saved start URL of A and a current page of B, delivering A brings back B with A behind it. Delivering some other URL C loads C, with no stale pages behind it.

The held state is used at most once. `showStartPage` clears `pendingWebViewState` before it decides, so a second `MapDataLoaded` in the same activity loads its URL just as it does now, even if it is the same URL. This matters because the view model may publish the URL again on purpose. It also means that, if something triggers a new fetch on every recreation, the second result would reload the start page, so I still have to check where that fetch begins.

There is one more gap between saving and restoring. The activity can be recreated twice before the URL arrives, for example when the device is rotated back quickly on a slow connection. The WebView is still empty at that moment, so saving from it would lose the page. `onSaveInstanceState` therefore passes a still pending state on unchanged and asks the WebView only when nothing is pending.

The order in `onCreate` has to change as well. At present `setupObservers()` runs before `setupWebView()`. `lifecycleScope` dispatches immediately on the main thread, so a URL that is already available can be handled while `onCreate` is still running. The saved state must have been read by then, and the WebView should have its settings and client before a restore starts loading. I therefore move `setupObservers()` to the end of `onCreate`, and the slide-in animation and the toolbar listener no longer wait for it.

Teardown needs one adjustment. `destroyWebView` calls `clearCache(true)` every time, and on a rotation it runs in the old activity just before the new one restores its page. The restored page would then always have to be fetched again, and a page that came from a submitted form can fail to reappear without its cached response. I skip the cache clearing only while `isChangingConfigurations` is true. In every other run of `destroyWebView` the cache is cleared as before, and `clearHistory()` and `destroy()` still run each time.

Some limits remain. `saveState` keeps the history but not what the user typed into a form, so half-filled fields can be empty after a rotation. The restored page is loaded again, so `onPageFinished` runs and `fadeIn` reveals the WebView as on a first load. The callback is registered after `super.onCreate`, so it takes precedence over any callback the base class may register there. If the base class overrides `onBackPressed` without calling super, back would bypass the dispatcher, and that has to be checked as well. Callers that open the screen through `RestoreTicketsActivity.show` are not affected.

A test should load A, navigate to B, and check that back shows A and that a second back finishes the activity. Another should recreate the activity on B and deliver A again, expecting B with back enabled. Variants should deliver a different URL and expect a plain load of it, and recreate twice before any URL is delivered and still expect B. A last one should press close on B and expect the activity to finish at once.

@@ -4,7 +4,10 @@
  * URL is loaded into the WebView, and a loaded restore-subscription result closes the screen. The
  * WebView client calls fadeIn once a page finishes. When the view model recognises a navigated URL
  * as a coupon checkout, the client hands the response to the view model instead of loading the
- * URL. The WebView is cleared and destroyed before the activity's own teardown.
+ * URL. Back steps through the page's own history before it leaves the screen. That history is
+ * saved with the instance state, and a recreated activity returns to the page the user was on if
+ * the view model delivers the same URL again. The WebView is cleared and destroyed before the
+ * activity's own teardown; its cache is kept when only the configuration changes.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.restoreTicket
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -37,6 +41,9 @@
     RestoreTicketsBaseActivity<ActivityRestoreTicketsBinding>(ActivityRestoreTicketsBinding::inflate) {
 
     companion object {
+        private const val KEY_START_URL = "restoreTickets.startUrl"
+        private const val KEY_WEB_VIEW_STATE = "restoreTickets.webViewState"
+
         fun show(context: Context) {
             context.startActivity<RestoreTicketsActivity>()
         }
@@ -44,9 +51,25 @@
 
     val viewModel by viewModels<RestoreTicketsViewModel>()
 
+    // The URL the current page history started from.
+    private var restoreStartUrl: String? = null
+
+    // Saved page history that waits for the view model to deliver its start URL again.
+    private var pendingWebViewState: Bundle? = null
+
+    // Enabled only while the page has history to go back to; otherwise back leaves the screen.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     private fun destroyWebView() {
         with(binding.webView) {
-            clearCache(true)
+            // The recreated activity loads the restored page again, so the cache is kept for it.
+            if (!isChangingConfigurations) {
+                clearCache(true)
+            }
             clearHistory()
             destroy()
         }
@@ -60,7 +83,7 @@
                 viewModel.restoreTicketsUrlResult.collectLatest { event ->
                     when (event) {
                         is MapLoading -> {}
-                        is MapDataLoaded -> binding.webView.loadUrl(event.data)
+                        is MapDataLoaded -> showStartPage(event.data)
                         is MapCleared -> {}
                         MapIdle -> {}
                     }
@@ -77,6 +100,28 @@
                 }
             }
         }
+    }
+
+    private fun readSavedPage(savedInstanceState: Bundle?) {
+        restoreStartUrl = savedInstanceState?.getString(KEY_START_URL)
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    private fun showStartPage(url: String) {
+        // Saved history is only valid for the URL it started from, and it is used at most once.
+        val savedState = pendingWebViewState.takeIf { url == restoreStartUrl }
+        pendingWebViewState = null
+        restoreStartUrl = url
+
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            updateBackNavigation()
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun updateBackNavigation() {
+        webViewBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +144,11 @@
             binding.webView.fadeIn(0)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest,
@@ -117,12 +167,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivity(this)
-        setupObservers()
         applySlideInAnimation()
 
         binding.toolbar.setOnCloseClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
 
         setupWebView()
+        readSavedPage(savedInstanceState)
+        // A URL can be delivered as soon as collection starts, so this comes last.
+        setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startUrl = restoreStartUrl ?: return
+        // While saved history still waits for its URL the WebView is empty, so it is passed on.
+        val webViewState = pendingWebViewState
+            ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+            ?: return
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onDestroy() {
